The left-swipe test stops one frame after release, so nothing checks that a leftward turn also ends at exactly 150 degrees and then hands over to the saved backward spin. A saved negative spin is also never tested at load.

The right-swipe test follows the turn all the way. After release, 59 frames of 2.5 give 147.5. The next two frames add only the last 2.5, so the turn ends at 150. One more frame then adds the saved spin of 0.25. The left-swipe test, whose name claims it mirrors this, checks only the first frame after release (the -2.5 step) and stops. The end of the turn and the switch back to spinning are the parts most likely to go wrong on the negative side, and neither is checked. A sign error in the limit test would pass unnoticed. So would a missing stop or a spin that stays positive. The existing assertion that prefs hold -0.25 for "yrotation" is never followed by a frame that uses that value.

I want to carry the left swipe through the same stages as the right one. With one frame already run after release, 58 more frames bring the post-release turn to 59 frames. The rotation is then 0.25 - 7.5 - 147.5. Two more frames reach 0.25 - 7.5 - 150. One frame after that should add the saved -0.25, giving 0.25 - 7.5 - 150.25. Every value is a multiple of 0.25 and small, so exact float comparison with a delta of 0 stays safe, as in the other tests. The turn in the left test starts counting only at release, because there is no held frame with turn as there is in the right test. That is why 59 frames after release is the point to check. I also want a load-time case next to eachFrameAddsTheSavedSpin. That test uses a positive saved spin only. Saving -0.25 for "yrotation" and running four frames should leave rotation y at -1. This pins down that a negative saved spin is read and applied per frame without losing its sign.

I could copy the whole right-swipe test into a new mirrored test instead. Extending the existing left test avoids repeating the setup. It also keeps the mirror claim in one place, next to the -0.25 prefs check that it builds on.

No existing check is dropped or loosened. The @Before reset of the static touch flags already isolates the new test.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void aNegativeSavedSpinTurnsBackwards() throws Exception {
+        prefs.edit().putFloat("yrotation", -0.25f).commit();
+        show();
+        frames(4);
+        // -0.25 per frame over four frames gives -1.
+        assertEquals(-1, flower.rotation().y, 0);
+    }
+
+    @Test
     public void rightSwipeTurnsRunsOnExactly150DegreesThenSpins() throws Exception {
         show();
         touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -148,6 +157,15 @@
         frames(1);
         // After release the turn runs at -2.5 per frame.
         assertEquals(0.25f - 7.5f - 2.5f, flower.rotation().y, 0);
+        frames(58);
+        // As on the right, 59 frames after release give -147.5.
+        assertEquals(0.25f - 7.5f - 147.5f, flower.rotation().y, 0);
+        frames(2);
+        // These two frames add only the remaining -2.5, so the turn stops at exactly -150.
+        assertEquals(0.25f - 7.5f - 150, flower.rotation().y, 0);
+        frames(1);
+        // Only then does the saved -0.25 spin resume.
+        assertEquals(0.25f - 7.5f - 150.25f, flower.rotation().y, 0);
     }
 
     @Test
